The recipient import accepts almost anything as the street number. Once the number is non-blank and passes the generic alphanumeric check, values like "A98", "98-" or "98AB" go through unchanged. The same number also arrives in several spellings, for example "98 a" versus "98A" and "s/n" versus "S/N". A stricter check is already written in the class, but nothing calls it, and it would crash on an empty value.

Import should reject malformed street numbers with the line number and the invalid-number message. Accepted numbers should be stored in a single consistent form, so the same address always looks the same.

Today `validate` checks the street number in two steps. First `Utils.validate(getNumero(), FormatoEnum.ALFANUMERICO, true)` runs, and then a blank check reports `NUMERO_OBRIGATORIO`. Nothing else looks at the value. So any non-blank string that the alphanumeric format accepts is kept exactly as it came from the file, and whatever probably consumes the object later gets it that way.

The class already holds a private `numeroDestinatarioValido` that encodes the intended rule. It accepts "SN" or "S/N", a single digit, or a value whose characters are all digits except the last. Nothing calls it. It also has flaws that make it unsafe to call as it stands.

An empty string reaches `numeroChars[0]` and throws ArrayIndexOutOfBoundsException. Apart from trimming the ends, it only strips plain spaces. It accepts any final character, so "98-" and "98/" pass, and only the earlier characters are checked. It is a half-finished feature rather than a working check.

I want the rule enforced during `validate`. Street numbers come in two forms: digits, optionally followed by a single letter as the complement, or an explicit "sem número" marker. Anything else is reported. After a number passes, it should be stored in one canonical spelling.

Normalisation matters as much as rejection. "98 a", "98A" and "98a" describe the same house, and "sn", "SN", "s/n" and "S/N" all mean the same thing. Arquivo rebuilds a line from `getNumero()` when a recipient already exists in the database. ImpDestApp probably copies the number into the stored address. A single spelling keeps both consistent.

I rewrite `numeroDestinatarioValido` with the same name and keep it private. It becomes total over non-null strings. Whitespace is compacted first. An empty result returns false instead of indexing into an empty array. The "sem número" spellings are compared case-insensitively, as before.

For the ordinary case, every character but the last must still be a digit. The last character must be a digit, or a letter that follows at least one digit. This keeps the current results for "98A" (accepted) and "A98" (rejected), and for a single non-digit such as "A" (rejected). It tightens "98-" and "98/", which are now rejected because '-' and '/' are neither digits nor letters.

Next to it I add a small normaliser. It removes whitespace, maps any "sem número" spelling to "S/N" and upper-cases a letter suffix. Upper-casing uses `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

"S/N" becomes a private constant, so the comparison and the canonical output share one literal. Both private helpers also share a compaction helper, so whitespace is handled identically in the check and in the stored form.

Storing the normalised value needs a way to write the field, and there is no setter for `numero` today. I add a public `setNumero`, alongside the existing public setters for logradouro, cidade and bairro that the service lookup already uses.

In `validate`, the new check goes right after the `NUMERO_OBRIGATORIO` blank check. Blank values are therefore still reported as missing, not as invalid, and the helper never sees an empty value from this path. On failure it reports `ErroEnum.NUMERO_INVALIDO` followed by the raw value, prefixed with `numeroLinha`. That is the same message and shape the alphanumeric failure just above already uses, so no new error constant is needed.

On success, `setNumero(normalizaNumero(getNumero()))` replaces the field before the complement, phone and fax checks run. I considered rejecting only and leaving the value untouched. But the class already rewrites itself during validation: the web-service result replaces logradouro, cidade, uf and bairro. Normalising numero in the same pass fits that existing pattern better than adding a separate cleaning step elsewhere.

Order matters in a few places. The new check sits after the web-service lookup, so a record with a malformed number still costs one CEP query. I leave that ordering alone, because the task is about the number and not about when the network is used. The generic alphanumeric check still runs first. "S/N" must get past it, as it presumably does today for files that already use that spelling, but that probably depends on what `Utils.validate` treats as alphanumeric and still has to be checked.

Two examples. "98 a" today passes both existing checks and is stored as "98 a". With the new lines the compacted value "98a" has a digit prefix and a final letter, so it passes and is stored as "98A". For "s/n", today the value is kept as written. Afterwards it matches the "sem número" spellings and is stored as "S/N".

A rejecting example: "A98" today passes and is stored unchanged. Now the first character is not a digit, so `validate` logs line number + `NUMERO_INVALIDO` + "A98" and returns false. "98AB" is rejected as well, because 'A' is not in the last position.

Callers notice two things. Recipients with malformed numbers now fail validation. `getNumero()` returns the normalised form after a successful `validate`. Before `validate`, or for a record that fails before this point, it still returns the raw value.

The class header says validation changes the object, and it lists the fields that change. I extend that sentence to mention numero, and I replace the javadoc of the rewritten helper so it no longer describes the ArrayIndexOutOfBoundsException.

Tests should cover the following. "98", "0", "98A" and "98 a" are accepted, and the last is stored as "98A". "sn", "SN", "s/n" and "S / N" are all stored as "S/N". "A98", "98-", "98AB" and "A" are rejected with the line number in the logged message. A blank number still produces `NUMERO_OBRIGATORIO` and not the new failure. Since `validate` calls the CEP service, such a test needs a CEP the service resolves, or the lookup stubbed.

@@ -3,8 +3,9 @@
  * first failing field and records the line number, the error and the value in the shared Log. An
  * invalid CPF/CNPJ only records a message and does not stop it. A numeric CEP sets uf from the CEP
  * ranges in the constructor. validate later asks the address web service through validaCep and, on
- * a match, replaces logradouro, cidade, uf and bairro before the remaining checks, so validation
- * changes the object and needs the network.
+ * a match, replaces logradouro, cidade, uf and bairro before the remaining checks. Once the street
+ * number passes its format check, numero is rewritten in its normalized form ("98 a" as "98A",
+ * "s/n" as "S/N"), so validation changes the object and needs the network.
  */
 package br.com.cyralin.bsb.sigep.impDest;
 
@@ -15,7 +16,14 @@
 import br.com.cyralin.bsb.sigep.util.EstadoPorFaixaCepEnum;
 import br.com.cyralin.bsb.sigep.webservices.SigepWebService;
 
+import java.util.Locale;
+
 public class DestinatarioLogico implements Validavel {
+
+	/**
+	 * Canonical spelling stored for an address without a number.
+	 */
+	private static final String SEM_NUMERO = "S/N";
 
 	private String tipo;
 	private String inscricao;
@@ -261,6 +269,15 @@
 			return false;
 		}
 
+		// Only digits with an optional letter complement, or an explicit "sem número", are
+		// accepted; the stored value is then replaced by its normalized form.
+		if (!numeroDestinatarioValido(getNumero())) {
+			addExcecao(numeroLinha + ErroEnum.NUMERO_INVALIDO.getMensagem()
+					+ numero);
+			return false;
+		}
+		setNumero(normalizaNumero(getNumero()));
+
 		validaCampos = Utils.validate(getComplemento(),
 				FormatoEnum.ALFANUMERICO, false, Integer.valueOf(30));
 		if (!validaCampos) {
@@ -324,39 +341,59 @@
 	}
 
 	/**
-	 * Removes spaces, then accepts "SN" or "S/N", a single digit, or any value whose characters
-	 * are all digits except the last: "98A" passes and "A98" fails. An empty value reaches
-	 * numeroChars[0] and throws ArrayIndexOutOfBoundsException.
+	 * Removes whitespace, then accepts "SN" or "S/N" in any case, or one or more digits optionally
+	 * followed by a single letter: "98", "98A" and "98 a" pass, while "A98", "98-" and "98AB"
+	 * fail. An empty value fails.
 	 */
 	private boolean numeroDestinatarioValido(String numero) {
-		boolean retorno = true;
-		numero = numero.trim();
-		numero = numero.replaceAll(" ", "");
+		String compacto = compactaNumero(numero);
+		if (compacto.isEmpty()) {
+			return false;
+		}
 
 		// SN ou S/N indicam que o endereço não possui número
-		if (numero.equalsIgnoreCase("SN") || numero.equalsIgnoreCase("S/N")) {
-			retorno = true;
-		} else {
-			char[] numeroChars = numero.toCharArray();
-
-			// o número pode ser só o próprio numero(5, 6, 56) ou numero +
-			// complemento (98A, 87C)
-			if (numeroChars.length > 1) {
-				// verifica todos exceto o último que seria a letra complemento
-				for (int i = 0; i < numeroChars.length - 1; i++) {
-					if (!Character.isDigit(numeroChars[i])) {
-						retorno = false;
-						break;
-					}
-				}
-			} else {
-				if (!Character.isDigit(numeroChars[0])) {
-					retorno = false;
-				}
+		if (isSemNumero(compacto)) {
+			return true;
+		}
+
+		char[] numeroChars = compacto.toCharArray();
+		int ultimo = numeroChars.length - 1;
+
+		// o número pode ser só o próprio numero(5, 6, 56) ou numero +
+		// complemento (98A, 87C); todos exceto o último devem ser dígitos
+		for (int i = 0; i < ultimo; i++) {
+			if (!Character.isDigit(numeroChars[i])) {
+				return false;
 			}
 		}
 
-		return retorno;
+		// o último é um dígito ou, depois de ao menos um dígito, a letra complemento
+		if (Character.isDigit(numeroChars[ultimo])) {
+			return true;
+		}
+		return ultimo > 0 && Character.isLetter(numeroChars[ultimo]);
+	}
+
+	/**
+	 * Returns the number as it is stored after a successful check: whitespace removed, a letter
+	 * complement in upper case and any "sem número" spelling as "S/N". "98 a" becomes "98A" and
+	 * "s/n" becomes "S/N".
+	 */
+	private String normalizaNumero(String numero) {
+		String compacto = compactaNumero(numero);
+		if (isSemNumero(compacto)) {
+			return SEM_NUMERO;
+		}
+		return compacto.toUpperCase(Locale.ROOT);
+	}
+
+	private String compactaNumero(String numero) {
+		return numero.trim().replaceAll("\\s", "");
+	}
+
+	private boolean isSemNumero(String compacto) {
+		return compacto.equalsIgnoreCase("SN")
+				|| compacto.equalsIgnoreCase(SEM_NUMERO);
 	}
 
 	public void setBairro(String bairro) {
@@ -409,6 +446,10 @@
 
 	public String getNumero() {
 		return numero;
+	}
+
+	public void setNumero(String numero) {
+		this.numero = numero;
 	}
 
 	public String getComplemento() {
